The two interstitial calls in `ProxAdsConfig` each carry their own copy of the setup check, placement lookup and click counting, and the copies have drifted. When `showMediationInterstitialAds` reaches a click that is due to show an ad while `isMediationType` is neither `admob` nor `max`, that click is used up, so the user waits a whole further interval. The ad should stay due, so that the next click tries again, as it does after any other failed show.

Interstitial counting, placement lookup and the checks for mediated native ads should each follow one rule. Other messages, results and public signatures stay as they are.

I start with the two interstitial functions, because the visible fault is there. `showAdmobInterstitialAds` and `showMediationInterstitialAds` both check `isSetupSuccess`, scan `locationMediationStorage` for the key array, reject bad `clickRate` values, and then increment `numberClick[key]`. The texts they pass to `onError` for these steps are identical. They differ only in which setup function they start and which `ProxAds` call they make on a due click.

The difference that should not exist is in how a failed show is treated. In the AdMob function, a false result from `ProxAds` steps the counter back by one, so the placement is still due on the next click. The mediation function does the same for `admob` and `max`, but its `else` branch reports `isMediationType` and returns from the whole function. That return skips the line that steps the counter back.

An example shows the cost. Take a placement with `clickRate` 3, a counter at 0 and `isMediationType` equal to "unknown", which is its initial value. Clicks 1 and 2 report the counter as 1 (3) and 2 (3). Click 3 brings the counter to 3, reports "RemoteConfig: isMediationType = unknown" and leaves the counter at 3. Click 4 makes it 4, which is not a multiple of 3, so it reports 4 (3). The next attempt comes only at click 6.

The comment in that branch says the next show happens one click later than the interval. That understates the effect: for `clickRate` 3, the next due click is a full interval after the failed one. The comment therefore has to go together with the behaviour it describes.

The smallest repair would be to decrement the counter just before that return. It would work, but it would leave two copies of rules that are meant to be the same, and the drift between those copies is what causes the fault. I prefer to keep the counting in one private function and have both public functions supply only what differs: a `setup` lambda and a `show` lambda that takes the ad id and returns a Boolean.

With this shape, the unsupported type needs no special path. The `show` lambda for mediation reports the error and returns false, and the shared function steps the counter back as it does for any other false. In the same example, click 3 still reports "RemoteConfig: isMediationType = unknown", but the counter returns to 2. Click 4 brings it to 3 again and makes another attempt. If `isMediationType` has become "max" by then, click 4 asks MAX for the ad.

I also consider checking `isMediationType` before counting at all. That would change what callers hear on clicks that are not due: clicks 1 and 2 in the example would report the mediation type instead of the counter. Keeping the check inside `show` leaves those messages alone. The one change a caller notices is that, while the type stays unsupported, every click after the first due one reports the mediation type again until an ad can be shown.

The order of operations inside the shared function matters. The incremented counter is stored before `show` runs, and the step back reads the map again afterwards. Today's AdMob code works this way, and I keep it in case a callback runs synchronously and reaches the same placement. Taking a local copy of the count and writing it back would be shorter, but it could overwrite an update made in between.

The placement scan is the second rule with several copies, and the native functions repeat it too. It walks all keys and overwrites `key` on each match, so the last match in iteration order wins. I put it in one private lookup based on `lastOrNull` with the same `contains` test, which returns that same last match, or null when nothing matches. A plain `firstOrNull` would read more naturally, but it would pick a different entry when two key arrays share a name.

The keys are arrays, and a hash map compares arrays by identity. The lookup therefore has to return the array instance that is stored in the map, not a new array built from the name. Since it returns an element of `locationMediationStorage.keys`, the later reads of `numberClick` and the native maps depend on the same instance as they do now. Because the result is held in a `val`, the existing null checks also let the compiler treat it as non-null afterwards.

`initMediationNativeAds` holds a further copy, this time of the native checks: the `-4096` marker, the stored style and the stored preload value. Once setup has succeeded, it can choose by `isMediationType` and call `initAdmobNativeAds` or `initMaxNativeAds` with the placement name. Those functions then see `isSetupSuccess` as true and go straight to their own checks. Before setup, the mediation function must keep its own retry, because it starts `initMediation` and not `init`.

An example for native ads: a placement has `clickRate` -4096, style 1 and preload 2, and the type is "max". Today the mediation function passes the stored id with 1 and 2 to `ProxAds` itself. Afterwards it calls `initMaxNativeAds`, which reads the same entries and passes the same three values. With the type "unknown", neither branch matches and nothing loads, as today. An unknown placement still returns silently, only from inside the direct native function.

One constraint comes from elsewhere in the program: `CustomRequestBannerAds` reads the field `locationMediationStorage` by reflection and casts it to a `HashMap` with array keys and `MediationAds` values. I therefore leave the name, type and contents of that map alone and do not merge the four maps, although one combined entry per placement would look tidier. The code that fills the maps probably depends on their present form too.

A test should pin the counter for a mediation placement with `clickRate` 3 and an unsupported type: the mediation error on clicks 3 and 4, then a real attempt on click 5 if the type becomes "admob" before it. It should also check that a false result from either network leaves the ad due, that clicks which are not due still report the counter text, and that a name found in two key arrays resolves to the last one. For native ads, it should check that both supported types receive the stored id, style and preload value, and that "unknown" loads nothing.

@@ -19,8 +19,8 @@
     var isSetupSuccess = false
 
     /**
-     * Any value other than the two listed makes showMediationInterstitialAds report an error and
-     * initMediationNativeAds do nothing.
+     * Any value other than the two listed makes showMediationInterstitialAds report an error
+     * without using up the click, and makes initMediationNativeAds do nothing.
      */
     private var isMediationType = "unknown" // admob | max
     /**
@@ -43,26 +43,36 @@
     inner class MediationAds(val id: String, val clickRate: Int?)
 
     /**
-     * Before setup succeeds, every call only reports an error, starting init first unless a setup
-     * is already running. After that, the counter decides whether this click shows an ad.
-     */
-    fun showAdmobInterstitialAds(activity: Activity, id_show_ads: String, callback: AdsCallback?) {
+     * Returns the stored key array that contains id_show_ads, or null when there is none. The maps
+     * compare arrays by identity, so only this instance works for the later lookups.
+     */
+    private fun findPlacementKey(id_show_ads: String): Array<String>? {
+        return locationMediationStorage.keys.lastOrNull { it.contains(id_show_ads) }
+    }
+
+    /**
+     * Before setup succeeds, every call only reports an error, calling setup first unless a setup
+     * is already running. After that, the counter decides whether this click calls show with the
+     * ad id. show returns false when no ad was shown.
+     */
+    private fun showCountedInterstitialAds(
+        id_show_ads: String,
+        callback: AdsCallback?,
+        setup: () -> Unit,
+        show: (String) -> Boolean
+    ) {
         if (!isSetupSuccess) {
             if (isSetting) {
                 callback?.onError("RemoteConfig: Task is setting")
             } else {
-                init(activity)
+                setup()
                 callback?.onError("RemoteConfig: error setting")
             }
             return
         }
 
-        var key: Array<String>? = null
-        locationMediationStorage.keys.forEach {
-            if (it.contains(id_show_ads)) key = it
-        }
-
-        // The key found by the scan is reused for every later lookup.
+        // The key found here is reused for every later lookup.
+        val key = findPlacementKey(id_show_ads)
         if (key == null || locationMediationStorage[key] == null || numberClick[key] == null) {
             callback?.onError("RemoteConfig: 'id_show_ads' is not valid")
             return
@@ -79,9 +89,9 @@
             // 3 % 3 == 0.
             numberClick[key] = numberClick[key]!! + 1
             if (numberClick[key]!! % locationMediationStorage[key]!!.clickRate!! == 0) {
-                // When ProxAds returns false, the counter steps back, from 3 to 2, so the next
-                // click tries to show the ad again.
-                if (!ProxAds.getInstance().showAdmobInterstitialAds(activity, locationMediationStorage[key]!!.id, callback)) numberClick[key] = numberClick[key]!! - 1
+                // When show returns false, the counter steps back, from 3 to 2, so the next click
+                // tries to show the ad again.
+                if (!show(locationMediationStorage[key]!!.id)) numberClick[key] = numberClick[key]!! - 1
             }
             else {
                 callback?.onError("RemoteConfig: don't show ads because the number of clicks is ${numberClick[key].toString()} (${locationMediationStorage[key]!!.clickRate})")
@@ -90,53 +100,29 @@
     }
 
     /**
+     * Sets up through init and shows every due click through AdMob.
+     */
+    fun showAdmobInterstitialAds(activity: Activity, id_show_ads: String, callback: AdsCallback?) {
+        showCountedInterstitialAds(id_show_ads, callback, { init(activity) }) { id ->
+            ProxAds.getInstance().showAdmobInterstitialAds(activity, id, callback)
+        }
+    }
+
+    /**
      * Follows the same counting as showAdmobInterstitialAds, but sets up through initMediation and
      * picks the ad network from isMediationType.
      */
     fun showMediationInterstitialAds(activity: Activity, id_show_ads: String, callback: AdsCallback?) {
-        if (!isSetupSuccess) {
-            if (isSetting) {
-                callback?.onError("RemoteConfig: Task is setting")
-            } else {
-                initMediation(activity)
-                callback?.onError("RemoteConfig: error setting")
-            }
-            return
-        }
-
-        var key: Array<String>? = null
-        locationMediationStorage.keys.forEach {
-            if (it.contains(id_show_ads)) key = it
-        }
-
-        if (key == null || locationMediationStorage[key] == null || numberClick[key] == null) {
-            callback?.onError("RemoteConfig: 'id_show_ads' is not valid")
-            return
-        }
-
-        if (locationMediationStorage[key]!!.clickRate == null) {
-            callback?.onError("RemoteConfig: disable ads")
-            return
-        } else if (locationMediationStorage[key]!!.clickRate!! <= 0) {
-            callback?.onError("RemoteConfig: 'count_click' is not valid")
-            return
-        } else {
-            numberClick[key] = numberClick[key]!! + 1
-            if (numberClick[key]!! % locationMediationStorage[key]!!.clickRate!! == 0) {
-                val isShowSuccess = when (isMediationType) {
-                    "admob" -> ProxAds.getInstance().showAdmobInterstitialAds(activity, locationMediationStorage[key]!!.id, callback)
-                    "max" -> ProxAds.getInstance().showMaxInterstitialAds(activity, locationMediationStorage[key]!!.id, callback)
-                    else -> {
-                        // This return leaves the incremented counter as it is, so the next show
-                        // happens one click later than the interval.
-                        callback?.onError("RemoteConfig: isMediationType = $isMediationType")
-                        return
-                    }
+        showCountedInterstitialAds(id_show_ads, callback, { initMediation(activity) }) { id ->
+            when (isMediationType) {
+                "admob" -> ProxAds.getInstance().showAdmobInterstitialAds(activity, id, callback)
+                "max" -> ProxAds.getInstance().showMaxInterstitialAds(activity, id, callback)
+                else -> {
+                    // No network was asked for an ad, so false keeps the ad due for the next
+                    // click.
+                    callback?.onError("RemoteConfig: isMediationType = $isMediationType")
+                    false
                 }
-                if (!isShowSuccess) numberClick[key] = numberClick[key]!! - 1
-            }
-            else {
-                callback?.onError("RemoteConfig: don't show ads because the number of clicks is ${numberClick[key].toString()} (${locationMediationStorage[key]!!.clickRate})")
             }
         }
     }
@@ -155,10 +141,7 @@
             return
         }
 
-        var key: Array<String>? = null
-        locationMediationStorage.keys.forEach {
-            if (it.contains(id_show_ads)) key = it
-        }
+        val key = findPlacementKey(id_show_ads)
 
         // Unknown placements return silently, because native calls have no callback to report
         // through.
@@ -186,10 +169,7 @@
             return
         }
 
-        var key: Array<String>? = null
-        locationMediationStorage.keys.forEach {
-            if (it.contains(id_show_ads)) key = it
-        }
+        val key = findPlacementKey(id_show_ads)
 
         if (key == null || locationMediationStorage[key] == null) return
 
@@ -214,21 +194,11 @@
             return
         }
 
-        var key: Array<String>? = null
-        locationMediationStorage.keys.forEach {
-            if (it.contains(id_show_ads)) key = it
-        }
-
-        if (key == null || locationMediationStorage[key] == null) return
-
-        if (locationMediationStorage[key]!!.clickRate == null
-            || locationMediationStorage[key]!!.clickRate != -4096) return
-
-        if (pendingStyleNativeAdsStorage[key] != null && pendingPreloadNativeAdsStorage[key] != null) {
-            when (isMediationType) {
-                "admob" -> ProxAds.getInstance().initAdmobNativeAds(activity, locationMediationStorage[key]!!.id, pendingStyleNativeAdsStorage[key]!!, pendingPreloadNativeAdsStorage[key]!!)
-                "max" -> ProxAds.getInstance().initMaxNativeAds(activity, locationMediationStorage[key]!!.id, pendingStyleNativeAdsStorage[key]!!, pendingPreloadNativeAdsStorage[key]!!)
-            }
+        // Setup has succeeded at this point, so these calls skip their own setup step and go
+        // straight to the placement checks.
+        when (isMediationType) {
+            "admob" -> initAdmobNativeAds(activity, id_show_ads)
+            "max" -> initMaxNativeAds(activity, id_show_ads)
         }
     }
 
